A load request usually asks for whole item descriptions, but today a caller has to set four separate description flags, and asking for every attribute takes nine setter calls. It is easy to miss one, especially the RFQ group flag, which sits last. I want one call that sets all the description flags, one that sets every flag, and a null-safe way to ask whether any description line is requested.

Each attribute the GPA load should return is a separate wrapper Boolean field with a plain getter and setter. The four description lines, returnItemDesc1 to returnItemDesc4, belong together: a caller wanting an item's description almost always wants all four. Yet the class offers only one setter per line. Requesting everything means nine calls, and returnRFQGroupId is easy to forget because it comes last. Checking whether a description is wanted is also awkward. The getters return Boolean that may be null, so a caller has to write four Boolean.TRUE.equals tests or risk a NullPointerException from unboxing.

I will add three methods. setReturnItemDescriptions(Boolean) writes the same value to the four description fields. setAllReturnFlags(Boolean) writes it to all nine fields and reuses the description setter for the middle four. isReturnItemDescriptionRequested() returns a primitive boolean that is true when at least one description flag is Boolean.TRUE. I keep the Boolean parameter instead of a primitive so the bulk setters keep the three-state meaning the field comment describes: passing null clears the flags, and those elements are left out when marshalled, just as with the single setters. I leave the existing getters and setters alone, because ObjectFactory builds the object with the no-arg constructor and the request DTO holds it as requiredAttributes. Both keep working unchanged.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field, and no getter or setter unless it is annotated. The new methods add no element and need no propOrder entry. The propOrder list and the comment about keeping it in step with the fields stay correct as they are. I name the check with an "is" prefix on purpose. It follows no field, and with field access JAXB does not treat it as a property.

An example. Today, after new AgreementItemServiceLoadGPARequiredAttributesDTO() and setReturnItemDesc1(Boolean.TRUE), the other three description getters return null. The only null-safe test is Boolean.TRUE.equals on each one. After the change, setReturnItemDescriptions(Boolean.TRUE) makes all four getters return TRUE, and returnAgmtNo and returnRFQGroupId stay null. isReturnItemDescriptionRequested() then returns true. On a fresh object it returns false. If only returnItemDesc3 is FALSE and the rest are null, it also returns false. setAllReturnFlags(Boolean.TRUE) followed by setAllReturnFlags(null) leaves all nine getters returning null.

A test should marshal an instance after setAllReturnFlags(Boolean.TRUE) and check that all nine elements appear in propOrder order, ending with returnRFQGroupId. After setAllReturnFlags(null) it should check that none appear. It should also cover isReturnItemDescriptionRequested() for each mix of TRUE, FALSE and null on a single line. That pins down that FALSE never counts as requested and that the method never throws.

@@ -228,6 +228,36 @@
     }
 
     /**
+     * Sets returnItemDesc1 to returnItemDesc4 to the same value in one call.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears all four description flags
+     *     
+     */
+    public void setReturnItemDescriptions(Boolean value) {
+        this.returnItemDesc1 = value;
+        this.returnItemDesc2 = value;
+        this.returnItemDesc3 = value;
+        this.returnItemDesc4 = value;
+    }
+
+    /**
+     * Tells whether at least one item description line is requested.
+     * 
+     * @return
+     *     true only if one of the four description flags is {@link Boolean#TRUE };
+     *     false and null both count as not requested
+     *     
+     */
+    public boolean isReturnItemDescriptionRequested() {
+        return Boolean.TRUE.equals(returnItemDesc1)
+            || Boolean.TRUE.equals(returnItemDesc2)
+            || Boolean.TRUE.equals(returnItemDesc3)
+            || Boolean.TRUE.equals(returnItemDesc4);
+    }
+
+    /**
      * Gets the value of the returnItemIssuePrice property.
      * 
      * @return
@@ -276,4 +306,21 @@
         this.returnRFQGroupId = value;
     }
 
+    /**
+     * Sets every return flag, including returnRFQGroupId, to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears every flag
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAgmtItemNo = value;
+        this.returnAgmtNo = value;
+        this.returnAgmtVersion = value;
+        setReturnItemDescriptions(value);
+        this.returnItemIssuePrice = value;
+        this.returnRFQGroupId = value;
+    }
+
 }
